The feed ad tests pin down only a little of the placement rule. The MAIA test checks just the first and last ad row, so an extra ad between them or shuffled items would still pass. No case covers a frequency that gives many ads, a start index that falls after the last item, or a manifest whose home feed lists no ads. Nothing checks that scrolling back over filled places leaves them loaded without new requests. Also, every manifest test repeats pointing the manifest URL at the test server by hand, which is easy to forget in a new case.

The class builds the home feed twice through launchWithManifest. The first launch fetches the manifest and the second builds the feed with it. It then reads the feed row by row through rows(), which gives a title, the AD marker for a row whose AdManagerAdView holds a creative, or the view's string for any other row. Three manifest tests change the home feed ad through homeFeedAd. The first test and the closing test use the fixture as it is. Each of these five tests sets CarbonApp.adManifestBaseUrl to the test server's "admanifest/android/" path itself, just before calling launchWithManifest. That line means nothing on its own. Without it, launchWithManifest would wait for a manifest that never comes. So it belongs inside launchWithManifest, and I move it there along with the comment that explained it. tearDown already restores DEFAULT_MANIFEST_URL whether or not the URL was set, so that stays correct. withoutAManifestScreensShowNoAds calls launch() directly and never touches the URL, so it still runs with the default base and no manifest.

The placement checks are the weaker part. aMaiaFeedAdTakesItsPlacesAsABannerDoes asserts only that indexOf(AD) is 2 and lastIndexOf(AD) is 7. Say the MAIA path put an extra ad at 4, so the rows read title, title, AD, title, AD, and so on with the last ad at 7. That gives indexOf 2 and lastIndexOf 7, and the test passes. It also never looks at the titles, so items dropped or reordered around the ads would go unnoticed. I keep both existing assertions. I add a check that the row count is 12, as the first test shows for start 2 and frequency 5, a check that the ad positions are exactly [2, 7], and a check that the rows without ads are the feed's ten titles in order.

To make those checks short, I add two small helpers next to feedAdLogs. adPlaces returns the indices whose row equals AD. withoutAds returns a copy of the rows with the AD entries removed. Both are static and work on the list that rows() already produced, so they do not scroll or idle again. The titles come from the first test's expected list, which interleaves them with two ads. I pull them into a TITLES constant beside AD. The first test keeps its literal list, because that list shows the ads and titles together and reads well as a whole. Tests that only need the titles compare against TITLES.

aFeedAdWithoutFrequencyGoesOnlyAtItsStartIndex already proves, through indexOf and lastIndexOf, that exactly one ad sits at row 1 among 11 rows. There I only add the titles check. That is the part it leaves open.

The first test already shows the rule I build the new cases on. With start 2 and frequency 5 and ten items, the ads land at 2 and 7. Rows 8 to 11 hold the last four items. The next place, 12, would come after the final item, and there is no row 12. In eachFeedAdPlaceIsRequestedOnceEvenWithTheFirstAdAtTheTop, start 0 gives ads at 0, 5 and 10, and row 10 is still followed by two items. So an ad place is used only while an item follows it.

The first new case uses start 1 and frequency 3. Working through the rows: item at 0, ad at 1, items at 2 and 3, ad at 4, items at 5 and 6, ad at 7, items at 8 and 9, ad at 10, items at 11 and 12, ad at 13. Rows 0 to 12 hold nine items, so the tenth item sits at 14. The next place, 16, would follow the last item and is not used. The expected result is 15 rows with ads at [1, 4, 7, 10, 13] and the titles unchanged. No current test gives more than three ad rows, and the one that gives three does not check the rows between them.

The second new case sets the start index to 10 and leaves the fixture's frequency at 5. Row 10 would only follow the tenth item, and every later place lies beyond it. By the same rule the feed keeps its ten items and has no ad row, so the whole row list must equal TITLES. This is the edge case of a start index at the end of the list. If the adapter placed an ad there, it would show up as an eleventh row and fail the comparison.

The third new case empties the home feed's feedAds array in the server data. homeFeedAd returns the first element of that array. Reaching the array needs a sibling, homeFeedAds, which takes the deep copy of the manifest and returns the live JsonArray. homeFeedAd becomes a one-line call to it. The copy still happens once per test, because each test calls one of the two once before editing, so tearDown's restore works as before. I mend the comment that promised "this" is called once, and the class header now names both helpers and says launchWithManifest points the URL. To empty the array I remove index 0 until size() is 0. That uses only JsonArray.remove(int) and size(), which avoids depending on a clear method the Gson version may not have. JsonArray needs a new import.

launchWithManifest waits until getEntityAds("homepage") is non-null. The homepage entity is still in the manifest with an empty list, so that wait probably still ends. The check is then that rows() equals TITLES and that no "Requested feed ad" line was logged. ShadowLog is cleared between the two launches, so only the second feed's requests would count.

The fourth new case extends the idea behind eachFeedAdPlaceIsRequestedOnce. That test waits for the loads and then counts requests once, without moving the list back. Holders are recycled as the list scrolls, and rebinding a recycled ad place is where a second request would most likely come from. The new test uses the fixture as it is. It waits for two "Loaded feed ad" lines and reads rows(), which walks down through every position. Then it scrolls from the last position back to 0, idling after each step, and gives the looper one more second, as the existing request test does. It asserts that the ads are still at [2, 7] and that exactly 2 "Requested feed ad" lines exist.

closingTheFeedDestroysItsAds also has a gap. Before destroying, it checks only that the second kept ad view has a creative. After destroying, it checks both views for zero children. If the ad at row 2 never loaded, its zero child count afterwards proves nothing about destroy. I add the matching check that ads.get(0) holds one child before the activity is torn down, and reword the comment to say each ad view holds its creative.

I considered giving launchWithManifest a parameter for the base URL, but every caller passes the same path, so a parameter would only invite mistakes. I also considered writing each placement test as a full literal list like the first test. With fifteen rows that gets long, and a failure would be harder to read than an adPlaces list next to a TITLES comparison.

No existing assertion is dropped or loosened. The new checks only narrow what passes. No manifest key or server path changes, and the restore in tearDown covers every case that edits the data, including the emptied array.

@@ -3,9 +3,9 @@
  * feed row by row to see where loaded ads sit, counts interstitials through EventBus and counts
  * feed ad requests in the log. setUp resets the foreground tracker by reflection, forces every ad
  * request to fill and registers for events; tearDown undoes each of these and puts back the
- * manifest if a test changed it. Tests that change the manifest do so through homeFeedAd before
- * launchWithManifest, which starts the app twice so the second feed is built with the manifest
- * fetched.
+ * manifest if a test changed it. Tests that change the manifest do so through homeFeedAd or
+ * homeFeedAds before launchWithManifest, which points the manifest URL at the test server and
+ * starts the app twice so the second feed is built with the manifest fetched.
  */
 package ralroren.tv2;
 
@@ -28,6 +28,7 @@
 import com.garrinix.carbon.widget.CarbonAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -70,6 +71,14 @@
      * Entry rows() records for a row whose ad view holds a creative.
      */
     private static final String AD = "[ad]";
+    /**
+     * The home feed's ten items in the order the fixture gives them; ads go between them without
+     * changing that order.
+     */
+    private static final List<String> TITLES = Arrays.asList("Şehirde yeni park açıldı", "Yıldız Sokağı 4. Bölüm",
+            "Yıldız Sokağı setinden kareler", "Yıldız Sokağı 5. Bölüm Fragmanı", "Hafta sonu hava güneşli",
+            "Haftanın kareleri", "Sabah Keyfi 10. Bölüm", "Ana Haber Bülteni 27 Şubat",
+            "Son Yaz'ın çekimleri tamamlandı", "Deniz Aydın");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -127,9 +136,6 @@
 
     @Test
     public void manifestAdsGoIntoTheFeedAndItsInterstitialShowsOnceOnTheNextScreen() {
-        // Points the static manifest base at the test server, so the fetch returns the fixture
-        // manifest.
-        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launchWithManifest();
 
         // The manifest's home feed ad: from index 2, every 5th row.
@@ -155,13 +161,13 @@
         // items plus one ad make 11 rows.
         feedAd.addProperty("adFrequency", 0);
         feedAd.addProperty("adStartIndex", 1);
-        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launchWithManifest();
 
         List<String> rows = rows();
         assertEquals(11, rows.size());
         assertEquals(1, rows.indexOf(AD));
         assertEquals(1, rows.lastIndexOf(AD));
+        assertEquals(TITLES, withoutAds(rows));
     }
 
     @Test
@@ -169,18 +175,80 @@
         // Only the type changes; with the manifest's start 2 and frequency 5, the MAIA ad must
         // still land at rows 2 and 7.
         homeFeedAd().addProperty("adType", "MAIA");
-        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launchWithManifest();
 
         List<String> rows = rows();
         assertEquals(2, rows.indexOf(AD));
         assertEquals(7, rows.lastIndexOf(AD));
+        // No other ad sits between them, and the items keep their order around the two ads.
+        assertEquals(12, rows.size());
+        assertEquals(Arrays.asList(2, 7), adPlaces(rows));
+        assertEquals(TITLES, withoutAds(rows));
+    }
+
+    @Test
+    public void aFeedAdEveryThirdRowRepeatsWhileItemsFollow() {
+        JsonObject feedAd = homeFeedAd();
+        feedAd.addProperty("adFrequency", 3);
+        feedAd.addProperty("adStartIndex", 1);
+        launchWithManifest();
+
+        // From row 1, every 3rd row: ads at 1, 4, 7, 10 and 13, with the tenth item at row 14. A
+        // place at 16 would come after the last item, and none is put there, as none is put at
+        // row 12 with the manifest's own start and frequency.
+        List<String> rows = rows();
+        assertEquals(15, rows.size());
+        assertEquals(Arrays.asList(1, 4, 7, 10, 13), adPlaces(rows));
+        assertEquals(TITLES, withoutAds(rows));
+    }
+
+    @Test
+    public void aFeedAdStartingAfterTheLastItemAddsNoRow() {
+        // Row 10 would only follow the tenth item, and every later place lies further out, so the
+        // feed stays at its ten items.
+        homeFeedAd().addProperty("adStartIndex", 10);
+        launchWithManifest();
+
+        assertEquals(TITLES, rows());
+    }
+
+    @Test
+    public void anEmptyFeedAdListLeavesTheFeedWithoutAdRows() {
+        JsonArray feedAds = homeFeedAds();
+        while (feedAds.size() > 0) {
+            feedAds.remove(0);
+        }
+        launchWithManifest();
+
+        // The homepage entity is still in the manifest, but it names no feed ad: the ten items stand
+        // alone and no feed ad is requested.
+        assertEquals(TITLES, rows());
+        assertEquals(0, feedAdLogs("Requested feed ad"));
+    }
+
+    @Test
+    public void scrollingBackOverTheFeedRequestsNoAdAgain() {
+        launchWithManifest();
+        waitFor("the feed ads", () -> feedAdLogs("Loaded feed ad") >= 2);
+
+        // rows() scrolls down through every row; scrolling back up to the top then binds again any
+        // ad place whose holder was recycled on the way down.
+        assertEquals(Arrays.asList(2, 7), adPlaces(rows()));
+        RecyclerView list = feedList(activity);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both places are still filled, and each was requested only once.
+        assertEquals(Arrays.asList(2, 7), adPlaces(rows()));
+        assertEquals(2, feedAdLogs("Requested feed ad"));
     }
 
     @Test
     public void eachFeedAdPlaceIsRequestedOnceEvenWithTheFirstAdAtTheTop() {
         homeFeedAd().addProperty("adStartIndex", 0);
-        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launchWithManifest();
 
         // 10 items with an ad from index 0, every 5th row: ads at 0, 5 and 10.
@@ -193,7 +261,6 @@
 
     @Test
     public void closingTheFeedDestroysItsAds() {
-        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launchWithManifest();
         // Rows 2 and 7 are the ad places for start 2 and frequency 5. Each is scrolled into view
         // so its holder exists, and the AdManagerAdView at child 0 is kept.
@@ -204,7 +271,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ads.add((AdManagerAdView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0));
         }
-        // Before the activity is destroyed, the ad view holds its creative as a child.
+        // Before the activity is destroyed, each ad view holds its creative as a child.
+        assertEquals(1, ads.get(0).getChildCount());
         assertEquals(1, ads.get(1).getChildCount());
 
         // Tearing down the activity must destroy every ad view the feed made.
@@ -234,21 +302,53 @@
     // ---- helpers
 
     /**
-     * The manifest's home feed ad, which the test may change; the manifest is put back after it.
+     * The manifest's first home feed ad, which the test may change; the manifest is put back after
+     * it.
      */
     private JsonObject homeFeedAd() {
+        return homeFeedAds().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The manifest's list of home feed ads, which the test may change; the manifest is put back
+     * after it.
+     */
+    private JsonArray homeFeedAds() {
         JsonObject manifest = server.getData("admanifest").getAsJsonObject();
-        // Copied before any change, since each test calls this once before editing. The returned
-        // object is the live one inside the server data, so edits reach the next manifest fetch.
+        // Copied before any change, since each test calls this or homeFeedAd once before editing.
+        // The returned array is the live one inside the server data, so edits reach the next
+        // manifest fetch.
         savedManifest = manifest.getAsJsonObject("manifest").deepCopy();
         return manifest.getAsJsonObject("manifest").getAsJsonObject("entities").getAsJsonObject("homepage")
-                .getAsJsonArray("feedAds").get(0).getAsJsonObject();
+                .getAsJsonArray("feedAds");
     }
 
     private static long feedAdLogs(String start) {
         // Counts FeedAdWrapper log lines starting with the given text; ShadowLog keeps them until
         // cleared, which launchWithManifest does.
         return ShadowLog.getLogsForTag("FeedAdWrapper").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * The positions of the rows holding a loaded ad, in order.
+     */
+    private static List<Integer> adPlaces(List<String> rows) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (AD.equals(rows.get(i))) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The rows without the loaded ads, which must be the feed's items in their own order.
+     */
+    private static List<String> withoutAds(List<String> rows) {
+        List<String> items = new ArrayList<>(rows);
+        items.removeIf(AD::equals);
+        return items;
     }
 
     private void launch() {
@@ -260,10 +360,13 @@
     }
 
     /**
-     * Starts the app, which fetches the manifest; then closes it and starts it again, so that its
-     * feed is made with the manifest at hand. The log then holds only the second start's lines.
+     * Points the static manifest base at the test server, so the fetch returns the fixture manifest
+     * with any change the test made. Starts the app, which fetches the manifest; then closes it and
+     * starts it again, so that its feed is made with the manifest at hand. The log then holds only
+     * the second start's lines.
      */
     private void launchWithManifest() {
+        CarbonApp.adManifestBaseUrl = server.getBaseUrl() + "admanifest/android/";
         launch();
         waitFor("the manifest", () -> Manifest.get().getEntityAds("homepage") != null);
         // The first instance is destroyed, so only the second one's feed, built after the manifest
